A wrong server setting gives a poor error. If the "app.server" system property is not a full http or https address (for instance "localhost:8080" with no scheme), the first use of the HTTP client fails with a generic URL complaint that never mentions the property. A bad address seen during a request escapes the interceptor as a runtime exception instead of reaching the call's normal failure path. convertToMap, given a bean that is not an object, says only "Not a JSON Object". Each of these errors should name what is wrong and where the value came from.

The server address comes from one place. SERVER reads the "app.server" property once, BASE_SITE derives from it with a trailing slash, and BASE_URL appends "api/". Nothing checks that the result is a URL OkHttp accepts. The constructor hands BASE_URL straight to Retrofit.Builder.baseUrl, which probably rejects a malformed value with its own IllegalArgumentException. That message quotes the URL, but it does not say that the value came from a system property or how to fix it.

Take app.server = "localhost:8080". BASE_SITE becomes "localhost:8080/" and BASE_URL becomes "localhost:8080/api/". OkHttp reads "localhost" as a scheme that is not http or https, so the first getInstance fails inside Retrofit. The person who set the property has to work out for themselves that the scheme is missing. After the change, the same input fails on the first getInstance with 'Server address "localhost:8080/" is not a valid http or https URL; check the system property app.server, which is "localhost:8080"'. With no property set and the default site, both addresses parse and nothing changes.

I want one small static helper, parseServer. It uses HttpUrl.parse, which returns null instead of throwing. On null it throws an IllegalArgumentException that quotes the bad address and, when SERVER is non-empty, names the property and its raw value. The exception type stays IllegalArgumentException, the same type Retrofit would have thrown, so anything that catches it today keeps working. I check BASE_SITE and BASE_URL at the top of the constructor, before any client is built. BASE_URL is what Retrofit gets. BASE_SITE is what the interceptor uses. Both are public and not final, so one could be reassigned without the other.

The interceptor needs the same care. Today it calls HttpUrl.get(BASE_SITE) on every redirected request, and HttpUrl.get throws IllegalArgumentException for a bad value. An unchecked exception from an interceptor does not become a call failure. For enqueued calls it probably escapes on the dispatcher thread instead of reaching onFailure. The constructor check covers the starting value, but BASE_SITE can be changed after the client exists, so the interceptor must still handle a bad value. I catch the IllegalArgumentException from parseServer and rethrow it as an IOException. Interceptor.intercept already declares IOException, so every caller, synchronous or not, sees it where it already handles network errors. The message names the request's host and carries the helper's text. I use only the host, not the whole URL, because a caller may have put a token in the query string. This needs an import of java.io.IOException.

I could parse BASE_SITE once in the constructor and keep the HttpUrl in a field. That would save the parse on each request, but it would change behaviour: a later assignment to BASE_SITE would stop having any effect on redirection. The interceptor reads BASE_SITE on each redirected request today, so I keep that and only change how a bad value is reported. Switching from HttpUrl.get to HttpUrl.parse inside the helper changes nothing for valid input; both yield the same HttpUrl.

convertToMap is the other weak spot. It calls gson.toJsonTree(bean).getAsJsonObject(). For a bean that serializes to anything but an object, Gson throws IllegalStateException with "Not a JSON Object: " and the element. For a null bean, toJsonTree gives JsonNull and the message is just "Not a JSON Object: null". Neither says which method needed an object or what type was passed in. I keep the tree in a local, test isJsonObject, and throw an IllegalStateException, the same type as today, with a clearer message.

For a null bean the new message is "convertToMap needs a bean that serializes to a JSON object, but got null". For the String "abc" it is the same opening followed by "java.lang.String serialized to "abc"". The old messages were "Not a JSON Object: null" and 'Not a JSON Object: "abc"'. For a normal bean the object goes into the same loop, so the sorted keys, dropped nulls and JSON text for nested values are all unchanged. The comment that says getAsJsonObject throws would no longer describe the failure, so I reword it to describe the new failure.

The comment on SERVER says the property is read once. I add that a value which is not a full http or https URL makes the first getInstance fail with a message naming the property. A reader of the setting then learns where the error will surface.

Edge cases. An empty property keeps the default site, and since SERVER is empty the helper's message leaves out the property remark. A value with a scheme but a path, like "http://host/app", still parses. That matches today, where the interceptor copies only scheme, host and port. "https://" with no host makes parse return null, so it is caught. A value with a scheme such as "ftp://host" is rejected too, because HttpUrl only accepts http and https. Callers that build URLs from BASE_URL or BASE_SITE get the same strings as before.

A test should pin down four things. First, a bad app.server makes getInstance throw IllegalArgumentException whose message contains "app.server" and the raw value. That needs a fresh class loader or a forked JVM, because SERVER is read once. Second, reassigning BASE_SITE to garbage after construction makes a call to a placeholder host fail with an IOException instead of a runtime exception. Third, convertToMap(null) and convertToMap("abc") throw IllegalStateException with the new text. Fourth, a normal bean still maps to the same sorted string entries.

@@ -13,6 +13,7 @@
 import common.app.AppApplication;
 import common.app.lg4e.entity.Account;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +37,9 @@
  */
 public class HttpMethods {
     /**
-     * Read once when the class loads, so setting the property later has no effect.
+     * Read once when the class loads, so setting the property later has no effect. A value that is
+     * not a full http or https URL makes the first getInstance fail with a message naming the
+     * property.
      */
     private static final String SERVER = System.getProperty("app.server", "");
     public static String BASE_SITE = SERVER.isEmpty() ? "https://shop.example/" : (SERVER.endsWith("/") ? SERVER : SERVER + "/");
@@ -49,6 +52,10 @@
     private final Retrofit retrofit;
 
     private HttpMethods() {
+        // A bad server address fails here, on the first getInstance, with a message naming the
+        // setting, rather than inside Retrofit or on the first request.
+        parseServer(BASE_SITE);
+        parseServer(BASE_URL);
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -57,7 +64,15 @@
                     Request request = chain.request();
                     HttpUrl.Builder url = request.url().newBuilder();
                     if (!SERVER.isEmpty() && request.url().host().endsWith(".example")) {
-                        HttpUrl server = HttpUrl.get(BASE_SITE);
+                        HttpUrl server;
+                        try {
+                            server = parseServer(BASE_SITE);
+                        } catch (IllegalArgumentException e) {
+                            // BASE_SITE is public and can change after the client exists. An IOException
+                            // lets the call report the problem through its normal failure path.
+                            throw new IOException("Cannot send the request for " + request.url().host()
+                                    + " to the configured server: " + e.getMessage(), e);
+                        }
                         url.scheme(server.scheme()).host(server.host()).port(server.port());
                     }
                     // The token is added only when the application exists, an account with a token
@@ -81,6 +96,19 @@
     }
 
     /**
+     * Parses a server address, failing with a message that shows the bad value and, when the
+     * system property is set, points at it.
+     */
+    private static HttpUrl parseServer(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException("Server address \"" + address + "\" is not a valid http or https URL"
+                    + (SERVER.isEmpty() ? "" : "; check the system property app.server, which is \"" + SERVER + "\""));
+        }
+        return url;
+    }
+
+    /**
      * Double-checked locking on the volatile field builds a single instance even when threads race
      * on the first call.
      */
@@ -128,10 +156,15 @@
     public Map<String, Object> convertToMap(Object bean) {
         // The TreeMap keeps keys sorted by name. A field serialized as JSON null is dropped.
         // Nested objects and arrays become JSON text, so ids [1,2] maps to "[1,2]", while numbers
-        // and booleans become their string form. getAsJsonObject throws if the bean does not
-        // serialize to a JSON object.
+        // and booleans become their string form. A bean that does not serialize to a JSON object,
+        // null included, fails with an IllegalStateException naming its type.
         Map<String, Object> map = new TreeMap<>();
-        JsonObject object = gson.toJsonTree(bean).getAsJsonObject();
+        JsonElement tree = gson.toJsonTree(bean);
+        if (!tree.isJsonObject()) {
+            throw new IllegalStateException("convertToMap needs a bean that serializes to a JSON object, but "
+                    + (bean == null ? "got null" : bean.getClass().getName() + " serialized to " + tree));
+        }
+        JsonObject object = tree.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             JsonElement value = entry.getValue();
             if (value.isJsonNull()) {
